The test of the two file pollers only proves that work already waiting when they start gets handled. The file is in the folder and the message is on the queue before either program is launched, so a poller that looked once and then sat idle until told to stop would still pass. Please also cover work that turns up later: a second file and a second message that arrive while both programs have been running for a while must be delivered too, as themselves and without disturbing the first ones. All present checks should stay.

The existing test writes MT300.txt into the in folder and sends one message to jms/SwiftOutboundQueue, and only then launches the two child programs. Everything it checks afterwards concerns that one file and that one message. Once the file has reached backup the inbound program is told to stop, and once a file has appeared in out the outbound program is told to stop.

That means only the first look at the folder and the queue is pinned down. These programs exist to keep looking, and the settings copy even drops PollingFrequency from 30 to 1 so that files are noticed soon after they appear. Yet nothing in the test appears after the start. The one property that makes them pollers rather than one-shot movers goes unchecked.

Take an inbound program that polls once and then merely waits for its stop file. Under the present lines the message for MT300.txt arrives, the file lands in backup, the stop file is made, the exit code is 0 and the test passes. With a second round, the wait for MT300B.txt runs for up to 20000 milliseconds without a message that names that file, and the test fails as it should.

I could write a separate test for late arrivals, but both tests share the same folders and broker. The outbound check wants exactly one name that starts with swift_ and ends with _1.txt, so files left in out by another test would make it depend on the order of execution. It would also mean starting each child a second time. Continuing the same run is cheaper, and it is the situation I want anyway: a program that has already done one piece of work and is asked for another.

The second round must not slip into the tail of the first poll. An outbound poll may well drain the queue until it is empty, in which case a message sent the instant the first file shows up could be taken by that very poll and prove nothing about later ones. So I pause once after both first rounds are confirmed. The constant SEVERAL_POLLS is 3000 milliseconds. The unit of PollingFrequency is probably seconds, which makes that about three intervals, and the comment beside the rewritten setting says that the two belong together.

A file that arrives while a poller is running brings a hazard the present test does not have. Files.write creates the file and then fills it, so a poll could fall in between and pick up an empty or half-written one. That would be a failure caused by the test itself. The helper drop therefore writes the file in the test folder first and then moves it into in with ATOMIC_MOVE, so the poller sees either nothing or the whole file. Both places lie under target/swift-test, so the rename should stay on one file system.

The first file goes through the same helper. It does not need to, since no child is running yet, but one way of placing files is easier to follow than two. The content with REF<1> is the same as before, so the check that angle brackets survive the CDATA section still stands, and the second file carries REF<2> for the same reason.

The checks on an inbound message are now needed twice, so they move into assertInbound with the same receive timeout of 20000 and the same two contains conditions, built from the name and content passed in. For MT300.txt the expected FileName is still the absolute path of in/MT300.txt, and the expected Content is still the full text. The failure text is still the message itself.

Taking the messages in order gives something extra. If a later poll sent MT300.txt again, that repeat would be ahead of the new file on the queue, and assertInbound for MT300B.txt would fail on the FileName of the first one. Today the test takes a single message and never looks for another, so such a repeat would pass here.

The wait for the backup folder becomes backedUp, with the same 100 tries of 200 milliseconds and the same condition at the end: the file is in backup and no longer in in. For the first file its result is now asserted directly instead of being passed to stopWhen, because the inbound program has to stay alive. For the second file the result goes to stopWhen, so the exit code and the removal of the stop file are still checked once for each program.

On the outbound side I keep the strict name check for the first file: exactly one name that starts with swift_ and ends with _1.txt. For the second I am less sure what the number does. It may count within a poll or across the whole run, and nothing here settles that. So the second listing accepts any name with the swift_ prefix and a .txt ending, and demands exactly two of them. That pins the behaviour that matters without inventing a naming rule.

The count also catches a nastier case. If a later poll reused the first file's name, the second message would overwrite the first, the folder would hold one matching file, and the wait would use up its 100 tries and hand stopWhen a false condition. I read the contents only after the outbound program has ended, as the present test does, so a file still being written cannot be mistaken for a wrong one. The first file must still hold the OUT1 text, and the two files together must hold the OUT1 and OUT2 texts. I sort the texts because listFiles promises no order.

Both second rounds are taken completely off their queues or folders, which matters because the MQ test also receives from jms/SwiftInboundQueue. An MT300B.txt message left behind there would break it, and assertInbound consumes it. When a check fails before stopWhen is reached, the child is not stopped by the test; that is already so for the present message checks, and I leave it alone here.

The cost is the pause of 3 seconds plus however long the second poll takes, which is acceptable for a test that already launches two programs. The opening comment describes the first test as moving one file and one message, so it has to mention the second round as well. What still has to be confirmed by running it is that the shipped settings accept a file called MT300B.txt; I expect so, since it differs from the first only in one letter before the same .txt ending.

@@ -3,8 +3,9 @@
  * folder paths rewritten. start empties and rebuilds that tree and writes the copies; pollers
  * launches the Pollers program as a child JVM for one named poller, and stopWhen ends it through
  * its stop file. The first test moves a file from the in folder to the inbound queue and a queued
- * message to a file in out; the second runs the MQ writer and reader in this JVM through the
- * copied MQPoller.properties. Both tests share the folders and the broker started in start.
+ * message to a file in out, then does both once more while the pollers are still running; the
+ * second runs the MQ writer and reader in this JVM through the copied MQPoller.properties. Both
+ * tests share the folders and the broker started in start.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.activemq.broker.BrokerService;
@@ -34,6 +36,8 @@
 class SwiftPollersTest {
 
     static final Path DIR = Paths.get("target/swift-test");
+    /** Milliseconds in which a running poller goes through several polls at the copied frequency. */
+    static final long SEVERAL_POLLS = 3000;
     static BrokerService broker;
 
     @BeforeAll
@@ -50,7 +54,7 @@
             Files.createDirectories(DIR.resolve(folder));
         }
         // The copy's polling frequency drops from 30 to 1 so the child picks up files soon after
-        // they appear.
+        // they appear. SEVERAL_POLLS has to stay well above this frequency.
         copy("SwiftPollers.xml", "<PollingFrequency>30<", "<PollingFrequency>1<");
         // Replacing an empty string with an empty one leaves the text as it is, so only the folder
         // paths are rewritten.
@@ -95,33 +99,79 @@
         assertTrue(!Files.exists(DIR.resolve(poller + ".stop")), "the exit file is removed");
     }
 
+    /** Puts a whole file into the in folder at once. */
+    static void drop(String name, String content) throws Exception {
+        // Written next to the in folder and then moved, so that a poller already running never
+        // picks up a file that is only half written.
+        Path whole = Files.write(DIR.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        Files.move(whole, DIR.resolve("in").resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Takes the next message off the inbound queue and checks that it carries the given file. */
+    static void assertInbound(String name, String content) throws Exception {
+        String message = Apps.receive("jms/SwiftInboundQueue", 20000);
+        Path file = DIR.resolve("in").resolve(name).toAbsolutePath();
+        assertTrue(message.contains("<FileName><![CDATA[" + file + "]]></FileName>"), message);
+        assertTrue(message.contains("<Content><![CDATA[" + content + "]]></Content>"), message);
+    }
+
+    /** Waits for the file to reach the backup folder; true if it is there and has left in. */
+    static boolean backedUp(String name) throws Exception {
+        Path backup = DIR.resolve("backup").resolve(name);
+        // the file is moved to the backup folder only after its message is committed
+        for (int i = 0; i < 100 && !Files.exists(backup); i++) {
+            Thread.sleep(200);
+        }
+        return Files.exists(backup) && !Files.exists(DIR.resolve("in").resolve(name));
+    }
+
+    /** Waits for at least count files named "swift_..." with the given ending in the out folder. */
+    static File[] outFiles(String ending, int count) throws Exception {
+        File[] written = new File[0];
+        for (int i = 0; i < 100 && written.length < count; i++) {
+            Thread.sleep(200);
+            written = DIR.resolve("out").toFile().listFiles((d, n) -> n.startsWith("swift_") && n.endsWith(ending));
+        }
+        return written;
+    }
+
     @Test
     void aFileDroppedInTheFolderGoesToTheQueueAndAMessageOnTheQueueToAFile() throws Exception {
         // The content holds "<1>", which checks that the CDATA section keeps angle brackets
         // unchanged.
-        Files.write(DIR.resolve("in/MT300.txt"), "{1:F01BANK}{4:\n:20:REF<1>\n-}".getBytes(StandardCharsets.UTF_8));
+        drop("MT300.txt", "{1:F01BANK}{4:\n:20:REF<1>\n-}");
         Apps.send("jms/SwiftOutboundQueue", "{1:F01OUT}{4:\n:20:OUT1\n-}");
         Process inbound = pollers("SwiftInboundFiles");
         Process outbound = pollers("SwiftOutboundFiles");
 
-        String message = Apps.receive("jms/SwiftInboundQueue", 20000);
-        assertTrue(message.contains("<FileName><![CDATA[" + DIR.resolve("in/MT300.txt").toAbsolutePath() + "]]></FileName>"), message);
-        assertTrue(message.contains("<Content><![CDATA[{1:F01BANK}{4:\n:20:REF<1>\n-}]]></Content>"), message);
-        // the file is moved to the backup folder only after its message is committed
-        for (int i = 0; i < 100 && !Files.exists(DIR.resolve("backup/MT300.txt")); i++) {
-            Thread.sleep(200);
+        assertInbound("MT300.txt", "{1:F01BANK}{4:\n:20:REF<1>\n-}");
+        assertTrue(backedUp("MT300.txt"), "the first file is moved to the backup folder");
+        // The first outbound file's name must start with "swift_" and end with "_1.txt".
+        File[] first = outFiles("_1.txt", 1);
+        assertEquals(1, first.length);
+
+        // After some polls that find nothing, a second file and a second message arrive while both
+        // programs are still running.
+        Thread.sleep(SEVERAL_POLLS);
+        drop("MT300B.txt", "{1:F01BANK}{4:\n:20:REF<2>\n-}");
+        Apps.send("jms/SwiftOutboundQueue", "{1:F01OUT}{4:\n:20:OUT2\n-}");
+
+        // If a later poll had sent the first file again, that message would come first and fail here.
+        assertInbound("MT300B.txt", "{1:F01BANK}{4:\n:20:REF<2>\n-}");
+        stopWhen(inbound, "SwiftInboundFiles", backedUp("MT300B.txt"));
+
+        // Only the first file's number is pinned, so any "swift_" text file counts here.
+        File[] written = outFiles(".txt", 2);
+        stopWhen(outbound, "SwiftOutboundFiles", written.length == 2);
+        // The first file is not overwritten by the second.
+        assertEquals("{1:F01OUT}{4:\n:20:OUT1\n-}", new String(Files.readAllBytes(first[0].toPath()), StandardCharsets.UTF_8));
+        String[] texts = new String[written.length];
+        for (int i = 0; i < written.length; i++) {
+            texts[i] = new String(Files.readAllBytes(written[i].toPath()), StandardCharsets.UTF_8);
         }
-        stopWhen(inbound, "SwiftInboundFiles", Files.exists(DIR.resolve("backup/MT300.txt")) && !Files.exists(DIR.resolve("in/MT300.txt")));
-
-        File[] written = null;
-        for (int i = 0; i < 100 && (written == null || written.length == 0); i++) {
-            Thread.sleep(200);
-            // The outbound file's name must start with "swift_" and end with "_1.txt"; the loop
-            // stops at the first listing that has a match.
-            written = DIR.resolve("out").toFile().listFiles((d, n) -> n.startsWith("swift_") && n.endsWith("_1.txt"));
-        }
-        stopWhen(outbound, "SwiftOutboundFiles", written.length == 1);
-        assertEquals("{1:F01OUT}{4:\n:20:OUT1\n-}", new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8));
+        // Sorted because a folder listing has no fixed order.
+        Arrays.sort(texts);
+        assertArrayEquals(new String[] { "{1:F01OUT}{4:\n:20:OUT1\n-}", "{1:F01OUT}{4:\n:20:OUT2\n-}" }, texts);
     }
 
     @Test
